The continue button on the welcome screen only treats a missing region as unset. If the stored region is an empty or whitespace-only string, it goes straight into loading the common services with no usable region. It should instead ask the user to pick a region, as it does when none is stored.

In the default branch of `onClick`, the check before loading is `ConfigStore.getRegion() == null`. The comment above it already admits the gap: only null is caught. An empty string, or one that is only whitespace, skips the "select region" dialog. The listener then sets `activity.isBusy = true`, shows loading and calls `loadCommonServices`. That request probably cannot resolve any region-specific endpoint from such a value. The user ends up in a failing load instead of being told to choose a region. Since `isBusy` is set first, further taps are ignored until something else clears it.

The fix is to treat missing, empty and whitespace-only values the same way. I read the region once into a local and test it with a small private static helper, `isRegionSelected`, which returns true only for a non-null value whose trimmed length is above zero. I prefer this to widening the inline condition to `region == null || region.trim().length() == 0`. The helper names the intent, and the comment can state the rule instead of warning about it. I am not normalising or rewriting the stored value. Whatever `ConfigStore` holds is left untouched, and only the decision to load changes. I also keep the check in this listener rather than changing `ConfigStore.getRegion()`. Other code probably relies on its current return values.

Examples under the current lines: a stored region of "" passes the null check, sets `isBusy` to true and starts `loadCommonServices`. A stored value of "  " does the same. Under the new lines, both show the `MessageDialog` with the tip and `select_region_desc` texts, and `isBusy` stays false so the user can retry after choosing. A null region behaves as before. A normal non-blank value still sets `isBusy`, shows loading and loads the common services exactly as now.

The mode 0 branch and the region menu are not affected. The outdated comment about only checking null has to be replaced, since it would become false. A test should pin down that null, "" and whitespace-only regions all produce the dialog without setting `isBusy`, and that a non-blank region still triggers `loadCommonServices` with `isBusy` set.

@@ -89,8 +89,10 @@
                 // While isBusy is true, taps are ignored entirely, with no dialog and no request.
                 if (!activity.isBusy)
                 {
-                    // Only null is checked here, so an empty region string goes on to loading.
-                    if (ConfigStore.getRegion() == null)
+                    // A missing, empty or whitespace-only region counts as no region, so the
+                    // user is asked to pick one instead of loading with an unusable value.
+                    String region = ConfigStore.getRegion();
+                    if (!isRegionSelected(region))
                     {
                         MessageDialog dialog = MessageDialog.newInstance(
                                 activity.getString(R.string.tip),
@@ -112,4 +114,12 @@
             }
         }
     }
+
+    /*
+     * A region only counts as selected when it holds at least one non-whitespace character.
+     */
+    private static boolean isRegionSelected(String region)
+    {
+        return region != null && region.trim().length() > 0;
+    }
 }
